The tests cover a five-point route, which gets a map shot, and a one-point route, which gets the placeholder page. Nothing pins down the boundary in between. A two-point route, the shortest one that forms a line, should still get its markers, its cached map shot and a map page.

The helper openRun places each GPS point 0.005 degrees further north and east than the one before it. Its comment notes that a single point forms no line. aShortRouteShowsThePlaceholderPage uses openRun(1) and expects the placeholder view and no map cache file. showsTheRunWithItsMapShotAndDeletesIt uses openRun(5) and expects two map markers, the cache file under KEY and a BitmapDrawable on the first page. Nothing checks where the screen switches from one outcome to the other. A check written as "more than two points" instead of "at least two" would pass every existing test while wrongly sending a two-point ride to the placeholder.

I want a boundary case at two points, the fewest that can draw a route. Using openRun(2) fits best because it reuses the same stored run, so the file key, the distance and the energy stay the same as in the other tests. A five-point run with part of its points filtered out would be a poorer choice. It depends on filtering rules the screen may not have.

The new test opens the run with two points. The map should probably still carry two markers, since a start and an end both exist. It waits with the existing waitFor helper until the map cache file exists, then until the first pager page's map_chat view holds a BitmapDrawable. Finally it confirms that the page shows the 5.00 distance, which comes from the run and not from the points. The page wait also checks pager.getChildCount() first, the way the placeholder test does, so an empty pager reads as a miss and not as a crash. I also extend the comment in openRun so it says that two points already form a line, and the boundary is written down next to where the points are built.

For openRun(1) the result does not change: the placeholder shows and no file is written. For openRun(2) the points are (39.900, 116.400) and (39.905, 116.405). The test expects the same map outcome as for five points. If the screen used a stricter threshold, this run would time out in waitFor after about 3 s of real time and fail.

@@ -115,7 +115,8 @@
         AppModule.getInstance().getDataManager().getRunningResultDao().insert(run);
         List<RunningGPSPointEntity> points = new ArrayList<>();
         // Each point lies 0.005 degrees further north and east than the one before it and 5 s
-        // later, so a single point forms no line at all, which the placeholder test relies on.
+        // later, so a single point forms no line at all, which the placeholder test relies on,
+        // while two points already form the shortest route that can be drawn.
         for (int i = 0; i < gpsPoints; i++) {
             points.add(new RunningGPSPointEntity(39.90 + 0.005 * i, 116.40 + 0.005 * i, i * 5000L, 3f));
         }
@@ -244,6 +245,26 @@
     }
 
     @Test
+    public void twoPointsAreEnoughForTheMapPage() throws Exception {
+        Activity a = openRun(2);
+        // Two points are the fewest that form a line, so the route still gets its two markers,
+        // a cached map shot and a map page instead of the placeholder.
+        assertEquals(2, ((MapView) a.findViewById(R.id.result_bmapView)).getMap().getMapScreenMarkers().size());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return new File(Constant.getMapCachePath(KEY)).exists();
+            }
+        });
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0).findViewById(R.id.map_chat)).getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        assertEquals("5.00", ((TextView) pager.getChildAt(0).findViewById(R.id.result_data_distance)).getText().toString());
+    }
+
+    @Test
     public void sharesTheResultImage() throws Exception {
         final Activity a = openRun(5);
         // A share press before the share image is ready only shows the not-ready toast.
